Going back through page history, and finishing the host screen with its result code on the first page, only happens when the title row's back icon is tapped. Host activities should be able to trigger the same behaviour, so the device back key matches the icon.

The whole back decision sits inside the click handler of the back icon. It asks tnbWebView.canGoBack(), goes back if it can, and otherwise casts mContext to Activity, sets result 1113 and finishes. Nothing else can run those lines short of faking a tap. A host that wants its onBackPressed to behave the same way has to fetch the web view through getTnbWebView, repeat the history check and also know the number 1113. A host that forgets the number closes with a different result from the icon, and whoever started it probably cannot tell the two exits apart correctly.

I move the decision into a public method, navigateBack, and let the icon's handler call it. The alternative is to catch the back key inside this view, but that depends on focus and would change what existing hosts get from the key without their asking. A method the host calls on purpose leaves them alone. Exposing only the result code would still leave each host writing its own history check, so I prefer to share the whole step.

Take a page opened from another, so canGoBack() is true: a tap goes back one page now, and still does afterwards. On the first page canGoBack() is false, and a tap sets 1113 and finishes, again unchanged. The difference is in the host: today a plain super.onBackPressed() on that second page normally closes the activity and skips the history, while calling navigateBack() there returns to the earlier page, and on the first page it finishes with 1113.

The method needs a live web view and an Activity context, just as the handler does, so its comment says it must be called before release. The comment on mContext credits the cast to the button handler, so I correct that too. A test should pin both branches: with history, goBack runs and the activity stays open; without it, the result is 1113 and the activity is finishing, whether the icon or the method starts it.

@@ -56,7 +56,7 @@
      */
     private static final float HALF_VALUE = 0.5f;
     /**
-     * Cast to Activity by the back-button handler, and read during initView, so every constructor
+     * Cast to Activity by navigateBack, and read during initView, so every constructor
      * assigns it before calling initView; release sets it to null.
      */
     private Context mContext;
@@ -178,13 +178,7 @@
         btnLeftBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tnbWebView.canGoBack()) {
-                    getTnbWebView().goBack();
-                } else {
-                    Activity activity = (Activity) mContext;
-                    activity.setResult(1113);
-                    activity.finish();
-                }
+                navigateBack();
             }
         });
         //占位
@@ -344,6 +338,20 @@
         return false;
     }
 
+    /**
+     * Does what a tap on the back icon does, so a host can call it from onBackPressed. Needs an
+     * Activity context and must be called before release.
+     */
+    public void navigateBack() {
+        if (tnbWebView.canGoBack()) {
+            getTnbWebView().goBack();
+        } else {
+            Activity activity = (Activity) mContext;
+            activity.setResult(1113);
+            activity.finish();
+        }
+    }
+
     public TNBWebView getTnbWebView() {
         return tnbWebView;
     }
